Importing a data-filter policy only understands one filter element. Any further filter elements are silently ignored, so a document merged from several exports loses assignments. The export of a role with no filters contains no filter element at all, and importing it fails, so that state cannot be carried to another role.

Import should apply the IDs of every filter element, each ID once, ignoring blank entries and surrounding spaces. A dataAuth document that names no filters should clear the role's filters and succeed. A document with a different root and no filter elements must still be refused. The export format stays as it is.

The import fetches all filter elements into `filterList` but then takes only `filterList.item(0)`. Whatever the document holds after that first element is dropped without a word, and the method still commits and returns its success value. Somebody who merges two exported policies into one dataAuth document gets half of the result and no sign that anything is missing.

The second gap is the empty document. The export writes a filter element only for a non-empty set, so a role without filters comes out as just `<dataAuth></dataAuth>`. On the way back in, `item(0)` gives null, the `getAttribute` call on it throws, and the generic catch rolls back and returns false. The comment on the export side says the import skips such an element, which is not what happens: the import fails. "This role has no filters" is a legitimate state, and the export already has a way to write it, so the import should be able to read it.

Take a concrete document with two filter elements, the first with filterID `a,b` and the second with `b, c`. The present lines split the first attribute and map a and b; c never arrives. With the new lines the IDs are gathered across both elements, the space before c is trimmed, the second b is recognised as already present, and the role ends up with a, b and c.

Now take `<dataAuth></dataAuth>` for a role that currently has a filter x. At present the removal of x is rolled back and the answer is false, so x stays. Under the new lines the collected set is empty, the root is dataAuth, the removal of the role's mappings runs, the loop has nothing to create, and the commit goes through with a successful result. The role then has no filters, as the document says.

Accepting emptiness opens a trap that I want to close at the same time. The import takes the document's first child as its root without looking at its name. If I simply let zero filter elements mean "clear", then a policy of some entirely different kind, handed over by mistake, would wipe the role's filters and report success. Today the same mistake ends in false. So zero filter elements are accepted only when the root is called dataAuth, and any other root without filter elements is still answered with false.

I do not want to go further and insist on the root name for every document. A document with another root that does contain filter elements is imported today, and there may be callers that wrap the filters in an element of their own. Refusing those would be a new restriction that nobody needs for this purpose. The name only matters in the one case where the document carries no other evidence that it is a data policy.

The refusal sits right after the elements are looked up, before the transaction variable is even declared. That way a foreign document costs no transaction and never touches the role's mappings, where today the removal runs first and has to be undone by the rollback. The caller sees the same false. The one difference is that this case no longer goes through an exception, which seems right to me for an expected kind of bad input.

Collecting the IDs goes into a small private method that takes the node list and returns a set. I could nest a second loop around the existing one and call `createRoleFilterMap` directly, but overlapping elements would then ask for the same mapping twice, and what that call does with a repeated pair would have to be checked. A `LinkedHashSet` settles the question before it arises and keeps document order, so a plain `a,b` document still leads to the same calls in the same order as now. The split and the attribute read move into that method, and the body of the transaction shrinks to a simple iteration.

Blank parts need a decision, because the present code passes them on: `a,,b` maps an empty ID between the two real ones, and a filter element whose filterID is empty or absent maps a single empty ID. An empty ID cannot sensibly name a filter, and the export itself leaves out null and empty IDs when it writes the list. Skipping them on import brings the two sides into line. It also means that `filterID=""`, which the export produces when every ID in the set is null or empty, now reads as no filters instead of one nameless filter.

Trimming is the one place where I change how a non-empty ID is read. Today `a, b` maps an ID that begins with a space, which probably matches no filter. An ID that really has a space at either end would no longer survive an import, but I consider that far less likely than a space typed after a comma while two documents are being merged by hand.

The export output must not move, since saved policies rest on it. I introduce `rootTag` so that the check in the import and the two tags of the export share one spelling, and build `xmlHeader` and `xmlTailer` from it; the resulting strings are still `<dataAuth>` and `</dataAuth>`. Three comments become untrue or already are: the class comment that speaks of the first filter element, the one on the tag constants, and the export comment about skipping. They are corrected along with the code.

A test should pin down the two-element document with an overlapping ID and a stray space, the empty dataAuth document clearing a role that had filters and returning true, and an empty document with a foreign root returning false with the role's filters intact. An element with `filterID=""` should leave the role without any mapping, and `a,,b` should give exactly a and b. A last case should export a role without filters and import the result into another role, because that round trip is the practical reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a role's data-filter assignments as importable and exportable policy, and supports
  * copying, deleting and undoing them. impPurviewPolicy parses a dataAuth document. It then
- * replaces the role's filter mappings with the comma-separated IDs of the first filter element,
+ * replaces the role's filter mappings with the comma-separated IDs of all its filter elements,
+ * or just clears them when a dataAuth document names no filter. Both happen
  * inside a transaction looked up through JNDI. expPurviewPolicy writes the same format back.
  * copyauth and deleteauth store the affected role and a snapshot of its filter IDs in
  * filterIDsMapBak, and undo re-creates the mapping from that snapshot. So undo needs an earlier
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,13 +42,22 @@
 public class DataConfigureHandler implements PurviewPolicyInterface, AuthcopyInterface {
 
 	/**
-	 * Export wraps its output in these two tags, while import reads whatever element is the
-	 * document's first child.
-	 */
-	private static String xmlHeader = "<dataAuth>";
-
-	private static String xmlTailer = "</dataAuth>";
-
+	 * Name of the root element. Export wraps its output in it. Import reads whatever element is
+	 * the document's first child, and insists on this name only when there is no filter element.
+	 */
+	private static String rootTag = "dataAuth";
+
+	private static String xmlHeader = "<" + rootTag + ">";
+
+	private static String xmlTailer = "</" + rootTag + ">";
+
+	/**
+	 * Replaces the filters of a role with those named in the policy document. The IDs of all
+	 * filter elements are combined. A dataAuth document that names no filter, as exported for a
+	 * role without filters, clears the role's filters.
+	 *
+	 * @return true if the policy was applied, false if it was refused or failed
+	 */
 	public boolean impPurviewPolicy(String purviewPolicy, String roleID,
 			String appName) {
 		boolean impResult = true;
@@ -54,9 +65,13 @@
 		Document doc = DOMTool.loadDocumentFromStr(purviewPolicy, "UTF-8");
 		Element filter = (Element) doc.getFirstChild();
 		NodeList filterList = DOMTool.getMultiNodes(filter,"filter");
+		// Without any filter element only the root name tells an empty data policy from a document
+		// of another kind, which must not clear the role's filters.
+		if (filterList.getLength() == 0 && !rootTag.equals(filter.getTagName())) {
+			return false;
+		}
+		Set filterIDs = collectFilterIDs(filterList);
 		UDOLinkTransaction transaction = null;
-		String filterIDs = null;
-		String[] filterIDArr= null;
 		Org org = null;
 		Set set = null;
 		DataFilterAppLogic dataFilterAppLogic = DataFilterAppLogic.getInstance();
@@ -68,16 +83,11 @@
 			org = OrgFactory.getOrgFactory().getOrg();
 			// 首先清除该roleID对应的filterID（application系统）
 			dataFilterAppLogic.removeRoleFilterMapByRoleID(roleID);
-			// Only the first filter element is read. With none, item(0) gives null, the next line
-			// throws, and the generic catch rolls back and returns false.
-			Element eachElement = (Element) filterList.item(0);
-			filterIDs = eachElement.getAttribute("filterID");
-			// A value of "a,b" maps two IDs. Parts are not trimmed, "a,,b" passes an empty middle
-			// ID, and a missing attribute reads as an empty string and maps one empty ID.
-			filterIDArr = filterIDs.split(",");
-			for (int i=0;i<filterIDArr.length;i++) {
+			// With no IDs the loop does nothing, and the role is left without filters.
+			Iterator iter = filterIDs.iterator();
+			while (iter.hasNext()) {
 				dataFilterAppLogic.createRoleFilterMap(roleID,
-						filterIDArr[i]); // 将filterID赋予给roleID
+						(String) iter.next()); // 将filterID赋予给roleID
 			}
 			transaction.commitTran();
 			return impResult;
@@ -92,6 +102,26 @@
 	}
 	
 	
+
+	/**
+	 * Collects the IDs of all given filter elements in document order, each ID once. Parts are
+	 * trimmed and blank ones skipped, so "a, b" and "a,,b" both give a and b, and an empty or
+	 * missing filterID attribute gives nothing.
+	 */
+	private Set collectFilterIDs(NodeList filterList) {
+		Set filterIDs = new LinkedHashSet();
+		for (int i=0;i<filterList.getLength();i++) {
+			Element eachElement = (Element) filterList.item(i);
+			String[] filterIDArr = eachElement.getAttribute("filterID").split(",");
+			for (int j=0;j<filterIDArr.length;j++) {
+				String filterID = filterIDArr[j].trim();
+				if (!filterID.equals("")) {
+					filterIDs.add(filterID);
+				}
+			}
+		}
+		return filterIDs;
+	}
 
 	public String expPurviewPolicy(String roleID, String appName) {
 		StringBuffer sb = new StringBuffer();
@@ -118,8 +148,8 @@
 		String filterID = null;
 		// The filter element is written only for a non-empty set. For example, {"a","b"} gives
 		// <filter filterID="a,b"/> in set iteration order, and an empty set gives just
-		// <dataAuth></dataAuth>, an empty element that the policy import skips. If every ID is
-		// null or empty, the result is filterID="".
+		// <dataAuth></dataAuth>. If every ID is null or empty, the result is filterID="". The
+		// policy import reads both as a role without filters.
 		if (set.size()>0) {
 			sb.append("\n");
 			sb.append("<filter filterID=\"");
